The queue-name constants can only be used to build names. Nothing here turns a finished name back into the title a user should see and the suffix that marks its source, so code holding such a name has to know the marker rules itself. Nor can a local queue be recognised when its name carries another identifier than the one generated for this load. We want one shared way to answer both questions. Every existing constant must keep its name and value.

These constants only work in one direction. ExtDownloadSuffix and ExtTFCardSuffix are meant to be attached to a queue name, and ExtLocalQueue is joined from a prefix and ExtRemoteLocalSuffix, but nothing here takes a finished name apart again. Code that receives a name such as "Morning_#~download" and wants to show "Morning" has to know that "_#~" opens the marker and cut the string itself. That rule belongs beside ExtBaseSuffix, because this is where the marker is defined.

The local queue has a second problem. ExtLocalPreffix is "Android_" plus the result of UuidUtil.uuidBuild(), evaluated once when the interface is initialized. Comparing with ExtLocalQueue therefore answers "is this the name built in this load", not "is this a local queue". If uuidBuild() gives a fresh value each time, which is probable from its name but still has to be checked, a name kept by a device from an earlier run no longer compares equal. A name from another phone would fail the same way. The shape of the name is stable, though: a fixed start, an identifier, a fixed end.

I put the readers in a small nested class, QueueNames, instead of static methods on the interface. Static interface methods need Java 8, and I do not want to raise the language level of an Android-oriented library for three helpers. A nested class compiles at any level and stays reachable both by qualified reference and from classes that implement the interface. The fixed start of the local name gets its own constant, ExtLocalMark, from which ExtLocalPreffix is now built. It has to be declared before ExtLocalPreffix, since a simple-name reference to a later field would not compile. The resulting prefix is the same string as before.

For the title I cut at the last occurrence of ExtBaseSuffix and do not compare against a list of known suffixes. A list would have to be extended with every new source, and forgetting that would leak a raw marker into the interface. The last occurrence is the right one because the marker is attached at the end, so "A_#~B_#~download" still yields "A_#~B". The price is that an unmarked title which itself contains "_#~" gets cut as well. That character sequence is unlikely in a typed title, and I accept it. The suffix is whatever follows the title, so the two parts always join back into the original name.

With the present lines, "Morning_#~mytfcard" is just a string. With the new ones titleOf gives "Morning" and suffixOf gives "_#~mytfcard". A plain "Morning" comes back whole with an empty suffix. ExtRemoteLocalSuffix does not start with the base marker, so a local queue name also comes back whole from titleOf, and isLocalQueue is the question to ask there. "Android_7f3a_RemoteLocal" equals ExtLocalQueue only if this load happened to generate "7f3a"; isLocalQueue returns true for it in any load.

That check needs more than a start and an end test. "Android_" and "_RemoteLocal" can share an underscore, so "Android_RemoteLocal" passes both although it holds no identifier. Requiring the name to be longer than the two pieces together, that is more than 20 characters, rejects it at 19.

The comments need care too. The opening one says the interface has no methods, which stays true, but it should point to the nested class. The one on ExtBaseSuffix must say that the splitting now depends on that value while the suffixes remain literals. A test should pin the marked, unmarked and doubly marked names, the rejoining of title and suffix, ExtLocalQueue itself, a foreign identifier, and the overlapping underscore.

@@ -1,7 +1,7 @@
 /*
  * Declares the string constants that identify play-queue kinds and the suffixes attached to queue
  * names. The interface has no methods, so classes use these values by implementing it or by
- * qualified reference.
+ * qualified reference. The nested class QueueNames reads names that were built from them.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -11,14 +11,17 @@
 
     /**** Queue Type ID ****/
     final static String ExtCustomListQueue  = "IxbenixCustomList";
+    /** Fixed start of every local queue name, whatever identifier follows it. */
+    final static String ExtLocalMark        = "Android_";
     /**
      * Built from UuidUtil.uuidBuild() once, when the interface is initialized. This prefix and
      * every constant joined to it keep that one value for as long as the class stays loaded.
      */
-    final static String ExtLocalPreffix     = "Android_" + UuidUtil.uuidBuild();
+    final static String ExtLocalPreffix     = ExtLocalMark + UuidUtil.uuidBuild();
     /**
-     * Most suffixes below begin with the same three characters, but they are written out as
-     * literals, so editing this constant does not change them.
+     * Most suffixes below begin with the same three characters, and QueueNames splits a name
+     * where they last occur. The suffixes are written out as literals, so editing this constant
+     * does not change them and would keep QueueNames from finding them.
      */
     final static String ExtBaseSuffix       = "_#~";
     final static String ExtDownloadSuffix   = "_#~download";
@@ -29,6 +32,10 @@
     final static String ExtTianTianMusicSuffixSearch = "_#~ttpodsearch";
     final static String ExtTianTianMusicSearchSuffix = "天天动听搜索";
     final static String ExtTTPodSearchSuffix = "ttpod_search";
+    /**
+     * The local queue name of this load only. Use QueueNames.isLocalQueue to recognise a local
+     * queue whose name carries another identifier.
+     */
     final static String ExtLocalQueue       = ExtLocalPreffix + ExtRemoteLocalSuffix;
     final static String ExtTianTianMusic    = ExtLocalPreffix + ExtTianTianMusicSuffix;
     final static String ExtTTPodSearch      = ExtLocalPreffix + ExtTTPodSearchSuffix;
@@ -56,4 +63,32 @@
     final static String EXTQingtingFM       = "Qingtingfm";
     final static String EXTQPLAY            = "QPLAY";
     final static String EXTIHeartRadio      = "iHeartRadio";
+
+    /** Takes apart queue names that were built from the constants above. */
+    final static class QueueNames {
+
+        private QueueNames() {
+        }
+
+        /** Returns the name up to the last ExtBaseSuffix, or the whole name if it has none. */
+        public static String titleOf(String queueName) {
+            int index = queueName.lastIndexOf(ExtBaseSuffix);
+            return index < 0 ? queueName : queueName.substring(0, index);
+        }
+
+        /** Returns what follows the title, marker included, or an empty string. */
+        public static String suffixOf(String queueName) {
+            return queueName.substring(titleOf(queueName).length());
+        }
+
+        /**
+         * Tells whether the name is that of a local queue, whichever identifier it carries. The
+         * length check rejects names in which the start and the end share their underscore.
+         */
+        public static boolean isLocalQueue(String queueName) {
+            return queueName.length() > ExtLocalMark.length() + ExtRemoteLocalSuffix.length()
+                    && queueName.startsWith(ExtLocalMark)
+                    && queueName.endsWith(ExtRemoteLocalSuffix);
+        }
+    }
 }
